The AI matting try-run progress and completion sends each carry their own copy of the same handler-and-listener check and the same warning. Keep that rule in one place so the two cannot drift apart, with the messages, log text and method signatures unchanged.

sendAiMattingTryRunProgress and sendAiMattingTryRunCompleted do the same job. Each tests that eventHandler and aiMattingTryRunProgressListener are both set, obtains a message, sends it, and otherwise logs a warning. The only real differences are the message code, 3106 against 3107, and that progress also fills arg1. The warning string is identical in both, down to the name it mentions, so whoever adjusts the condition or the wording has to remember the other copy.

I move the check, the send and the warning into one private method that takes the code and the argument, and let both senders call it. The senders keep their names, protected final visibility and parameters, so subclasses and callers notice nothing. I considered a broader helper for every kind of message, but the listener condition here belongs to the try-run pair, and a general helper would need extra parameters for the condition and the log text. That would blur the rule I want to keep in one spot.

With a listener set, sendAiMattingTryRunProgress(40) queues code 3106 with arg1 equal to 40 today, and the shared method builds the same message through obtainMessage(what, arg, 0). Completion queues 3107 without touching the arguments, which leaves them at 0; passing 0 explicitly gives the same message. With no listener, or no handler, both calls queue nothing and log the existing warning. That text blames the handler even when only the listener is missing, and names completion even for progress, but rewording it would alter log output, so I leave it alone.

The comment about checking the listener twice names only the progress delivery method, which becomes too narrow once completion shares the code, so it has to speak of the do methods generally. A test should pin down the code and arg1 for both sends, and that nothing is queued when the listener is null.

@@ -225,12 +225,17 @@
      * @param arg 1-100
      */
     protected final void sendAiMattingTryRunProgress(int arg) {
-    	// The listener is checked here and again in doAiMattingTryRunProgress, because it may be
+    	sendAiMattingTryRunMessage(3106, arg);
+    }
+
+    /**
+     * Queues an AI matting try-run message, or logs a warning if it cannot be delivered.
+     */
+    private void sendAiMattingTryRunMessage(int what, int arg) {
+    	// The listener is checked here and again in the static do methods, because it may be
     	// replaced or cleared before the message runs.
     	if ((eventHandler != null) && (aiMattingTryRunProgressListener != null)) {
-			Message m = eventHandler.obtainMessage(3106);
-			m.arg1 = arg;
-			eventHandler.sendMessage(m);
+			eventHandler.sendMessage(eventHandler.obtainMessage(what, arg, 0));
 		} else {
 			LSOLog.w(" event handler is null. pushOnAiMattingTryRunCompleted error.");
 		}	
@@ -350,12 +355,7 @@
 	 * Sends the AI matting try-run completion.
 	 */
 	protected final void  sendAiMattingTryRunCompleted(){
-		if ((eventHandler != null) && (aiMattingTryRunProgressListener != null)) {
-			Message m = eventHandler.obtainMessage(3107);
-			eventHandler.sendMessage(m);
-		} else {
-			LSOLog.w(" event handler is null. pushOnAiMattingTryRunCompleted error.");
-		}
+		sendAiMattingTryRunMessage(3107, 0);
 	}
 	/**
 	 *  Sends the set-completed message.
